Only the alarm clock screen and the settings screen learn what a scheduling run decided. Anything else that starts one, such as the main screen or a receiver, gets no word of when it finishes, which alarm it settled on, or whether that differs from before.

Let any caller optionally be told the outcome on the UI thread: the time of the next alarm, its description in the app's language, and whether the time really changed, with a clear answer when no alarm is coming up. A caller must be able to withdraw its interest. Callers that do not ask keep today's behaviour.

The class works out the next alarm on its own thread, and the only outlet for the answer is a pair of typed fields, one for AlarmClockActivity and one for SettingActivity. At the end of run the settings branch writes either R.string.inactive or the formatted alarm straight into that screen's nextTimeText. A thread built from a plain Context has neither field set, so the settings branch does nothing for it and the result is lost to whoever started it.

That matters because several callers are in exactly this position. MainActivity starts a thread with itself as the argument, both receivers pass a bare context, and AlarmClockCustomizedSettingActivity calls run directly. If one of them wants to show or act on the next alarm, it has to guess when the work is over and then read PREF_NEXTTIME for itself, which yields a number but no text and no hint of whether anything moved.

The pattern already in the class suggests one answer: add another constructor and another typed field for each new screen. I don't want to continue that. Each addition ties the scheduler to one more activity and to the names of its views, and a receiver has no view to update at all. A small listener interface fits every caller, and the two existing screens can stay exactly as they are.

I prefer a setter for the listener over more constructors. There are three constructors now, and doubling them gains nothing, while a setter works with whichever one the caller already uses. It also gives a natural way to withdraw: passing null clears the listener. A screen that is being destroyed needs that, because the run may well outlive it.

The listener gets three things. The first is the time, with -1 when no alarm is coming up, because that is the value nextTime already holds in that case; I give it the public name NO_ALARM so callers need not know the number. The second is the text from AlarmClockHelper.formatNextAlarm, the same call the settings branch makes, so a new screen can show the same wording in the app's language. It is null when there is no alarm, which leaves the wording of an empty state to the caller. The third is whether the time changed.

The third needs care, because isRefresh looks like the right flag and is not. It starts as true and becomes false only when the new time equals the stored one and the notification service is running. It therefore means that the preference should be written, not that the alarm moved. Passing it on would report a change on every run where the service happens to be stopped, and on every run that finds no alarm.

Take a stored time of 1700000000000 and a computed next alarm at the same instant, with the service not running. Under the present lines nextTime is read from the preference, the condition fails on its second half, nextTime is assigned the same number again and isRefresh stays true. Under the new lines nextTime is 1700000000000 and isRefresh is still true, so the write goes ahead as before, but the listener hears changed as false. If the same stored time meets a run that finds no alarm, nextTime is -1 in both versions, and the listener now receives -1, null and true.

To get that comparison I need the stored value whether or not an alarm was found, and today it is read only inside the branch for a found alarm. I read it once beforehand into previousTime, before anything is written. The branch then becomes simpler: nextTime takes the computed time, and isRefresh goes false when that equals previousTime and the service is running. When they are equal the old code kept the stored number, which is the same number, so the value that reaches the write is identical. On a fresh install without alarms the default of -1 equals NO_ALARM, so nothing is reported as changed, which is right.

Delivery belongs on the UI thread, since most listeners will touch views. There may be no activity to call runOnUiThread on, so I post through a Handler on the main looper. The report comes last in run, after the settings branch has queued its own update, so a caller that uses both sees the screen refreshed first. Posting also means that a caller invoking run directly on the main thread hears back only after run has returned, and I note that on the interface. The text is formatted before posting, which keeps that work off the UI thread when the scheduler runs on its own.

The listener field can be cleared on the UI thread while run is busy elsewhere, so it is volatile. I check it once before formatting, so that a run nobody listens to does no additional work, and read it again inside the posted Runnable. That second read is what makes withdrawal reliable: if a screen clears the listener on the UI thread, no later call can reach it. The price is that a listener set only after the run has finished hears nothing, which the setter's comment states.

One limit is deliberate. changed compares times only, so if the next alarm keeps its time but belongs to a different shift, it is false while the text may still differ. The parameter comment says that it is about the time, and a caller that simply displays the text should do so on every report. The comment at the top of the class also needs to mention the listener, since updating the creating screen is no longer the last thing run does.

A test can call run directly, as AlarmClockTest already does, and let the main looper drain before asserting. It should pin down the case of no alarm with nothing stored, giving NO_ALARM, null and false; a newly found alarm, giving its time, a text and true; a second run over the same data while the service is stopped, giving false; and a listener cleared before the looper drains, which must not be called. A run with no listener at all should still store the same PREF_NEXTTIME as it does now.

@@ -3,7 +3,8 @@
  * from today on, reads the SECONDALARM setting, and asks AlarmClockHelper.findNextAlarm for the
  * nearest alarm. It stores that time in PREF_NEXTTIME, sets or cancels the AlarmManager broadcast
  * to AlarmClockReceiver, and starts or stops the status-bar service. Finally it updates whichever
- * screen created the thread, on that screen's UI thread.
+ * screen created the thread, on that screen's UI thread, and then reports the outcome to the
+ * OnScheduledListener if one is set.
  */
 package dormerix.shifttable.alarmclock;
 
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -40,6 +43,31 @@
 	AlarmClockActivity activity = null;
 	SettingActivity settingActivity = null;
 	
+	/**
+	 * Stands for the time of the next alarm when no alarm is coming up.
+	 */
+	public static final long NO_ALARM = -1;
+	
+	/**
+	 * Receives the outcome of a run, whichever constructor was used.
+	 */
+	public interface OnScheduledListener {
+		/**
+		 * Always posted to the UI thread, so it is called after run has returned when run itself
+		 * is executed there.
+		 *
+		 * @param nextTime time of the next alarm in milliseconds, or NO_ALARM
+		 * @param nextText description of the next alarm in the app's language, null without alarm
+		 * @param changed whether nextTime differs from the time stored before this run
+		 */
+		void onScheduled(long nextTime, CharSequence nextText, boolean changed);
+	}
+	
+	/**
+	 * Volatile because it may be cleared on the UI thread while run is still working.
+	 */
+	private volatile OnScheduledListener onScheduledListener = null;
+	
 	public AlarmScheduleThread(Context context) {
 		this.context = context;
 	}
@@ -56,6 +84,15 @@
 	public AlarmScheduleThread(SettingActivity activity){
 		this.settingActivity= activity;
 		context = activity;
+	}
+	
+	/**
+	 * Sets the listener that is told the outcome; call it before starting the thread, since a
+	 * listener set after the run has finished hears nothing. Passing null on the UI thread
+	 * guarantees that no further call arrives.
+	 */
+	public void setOnScheduledListener(OnScheduledListener listener){
+		this.onScheduledListener = listener;
 	}
 	
 	@SuppressLint("NewApi")
@@ -94,17 +131,16 @@
 		nextAlarm = AlarmClockHelper.findNextAlarm(context, prefs, alarmList, futureShifts, categoryId);
 		
 		boolean isRefresh = true;
-		long nextTime = -1;//要寫入的下次鬧鐘時間
+		long nextTime = NO_ALARM;//要寫入的下次鬧鐘時間
+		long previousTime = prefs.getLong("PREF_NEXTTIME", NO_ALARM);//上次寫入的鬧鐘時間
 		
 		// The stored time is kept, and the notification left alone, only when the new time equals
-		// it and the status-bar service is still running; with no alarm, nextTime stays -1 and
-		// that value is written.
+		// it and the status-bar service is still running; with no alarm, nextTime stays NO_ALARM
+		// and that value is written.
 		if(nextAlarm!=null) {
-			nextTime = prefs.getLong("PREF_NEXTTIME", -1);
-			if(nextAlarm.time==nextTime && AlarmClockHelper.isNotificationServiceRunning(context)) {
+			nextTime = nextAlarm.time;
+			if(nextTime==previousTime && AlarmClockHelper.isNotificationServiceRunning(context)) {
 				isRefresh = false;
-			}else{
-				nextTime = nextAlarm.time;
 			}
 		}
 		
@@ -199,5 +235,30 @@
 				}
 			});
 		}
+		
+		// isRefresh is also true when only the status-bar service was missing, so the times are
+		// compared here instead.
+		reportSchedule(nextAlarm, nextTime, nextTime!=previousTime, language);
+	}
+	
+	/**
+	 * Posts the outcome to the listener on the UI thread; does nothing when none is set.
+	 */
+	private void reportSchedule(NextAlarm nextAlarm, final long nextTime, final boolean changed, String language){
+		if(onScheduledListener==null){
+			return;
+		}
+		
+		final CharSequence nextText = nextAlarm==null ? null : AlarmClockHelper.formatNextAlarm(context, nextAlarm, language);
+		new Handler(Looper.getMainLooper()).post(new Runnable(){
+			@Override
+			public void run() {
+				// Read again, since the listener may have been cleared in the meantime.
+				OnScheduledListener listener = onScheduledListener;
+				if(listener!=null){
+					listener.onScheduled(nextTime, nextText, changed);
+				}
+			}
+		});
 	}
 }
